Room links only work when the path is exactly the number. A link such as yeedolive://room/123/ asks for room 0, and a link with no number at all does the same, even replacing a room that is still waiting to be opened. Accept a room number followed by a slash or further path parts, and treat links without a positive room number as simply opening the app.

The room branch takes the whole path, drops its first character and hands the rest to Long.parseLong. Anything other than a bare number ends in the NumberFormatException handler, which sets roomId to 0. Nothing afterwards looks at that value: it goes out in an EnterRoomEvent when ColorResolver.isReady() is true, and into PendingLinks.pendingRoomUid when it is not. So there are two gaps with one root: the parsing is stricter than it needs to be, and its failure value is treated as a real room.

Take yeedolive://room/123/. The path is /123/, the text to parse is 123/, and the result is room 0. Reading the first path segment instead gives 123, so the link enters the room it plainly names. For yeedolive://room/abc the present lines also give 0 and pass it on; the new lines still parse it to 0 but neither post nor store it. The pending case matters most to me: only one pending id is held, so a malformed link arriving before the app is ready overwrites a good id from an earlier link with 0.

I could trim a trailing slash from the text before parsing, but that handles just one shape and leaves 12/34 as a failure. Uri.getPathSegments() already splits the path and leaves out empty parts, so the first segment covers the trailing slash, a doubled leading slash and extra parts alike. The consequence is that 12/34 now means room 12 rather than room 0, which is the intended reading of a number followed by more path. I also prefer not to throw on a bad id, because the class is meant to go on and open MainActivity whatever the link said; skipping the room request keeps that hand-off intact.

The parsing moves into a small private method that returns 0 for no usable id, and the branch acts only on ids above 0. That also stops negative numbers, which today are passed on as they are; room ids are probably always positive, so I don't expect a real link to depend on this. With an empty segment list the method returns 0, so the branch no longer needs its own null and length checks on the path, and a bare yeedolive://room still requests nothing. The opening comment says each value is posted or stored, so it needs a sentence for the room link that yields neither.

A plain yeedolive://room/123 must keep giving 123, both when posted and when stored. Tests should pin that down together with 123/ and 12/34, then check that abc, an empty path and -5 post nothing and leave an already pending id alone. There is already a Robolectric test that builds this activity from an intent and runs its setup, so these cases can take the same route.

@@ -2,7 +2,8 @@
  * Handles a yeedolive link, then opens MainActivity and closes itself. onCreate and onNewIntent
  * both pass their Intent to handleDeepLink. For a logged-in user, handleDeepLink turns a room link
  * into a room id and an h5 link into a path. Each value is posted on EventBus2 when
- * ColorResolver.isReady() is true and is stored in PendingLinks otherwise. Any failure is caught
+ * ColorResolver.isReady() is true and is stored in PendingLinks otherwise. A room link without a
+ * positive room id posts and stores nothing. Any failure is caught
  * and logged, and finish() still runs.
  */
 package com.renvevex.yeedo.voice.business.deep_link;
@@ -84,25 +85,13 @@
             if ("yeedolive".equals(uri != null ? uri.getScheme() : null)) {
                 UserInfoEntity userInfo = UserSessionManager.userInfo;
                 if (UserSessionManager.isLoggedIn()) {
-                    long roomId;
-                    if ("room".equals(uri.getHost()) && uri.getPath() != null && uri.getPath().length() != 0) { // 房间
-                        String ppp = uri.getPath();
-                        if (ppp != null) {
-                            String roomIdText = ppp.substring(1);
-                            try {
-                                roomId = Long.parseLong(roomIdText);
-                            } catch (NumberFormatException e) {
-                                // A non-numeric id such as "abc" or "12/34" yields room id 0
-                                // instead of aborting the hand-off.
-                                roomId = 0L;
-                            }
-                        } else {
-                            roomId = 0L;
-                        }
+                    if ("room".equals(uri.getHost())) { // 房间
+                        long roomId = parseRoomId(uri);
                         boolean dataAvailable = ColorResolver.isReady();
-                        if (dataAvailable) {
+                        // Without a positive id there is no room to enter, and a pending one is kept.
+                        if (roomId > 0L && dataAvailable) {
                             EventBus2.post(new EnterRoomEvent(14, roomId, 0L));
-                        } else {
+                        } else if (roomId > 0L) {
                             // Only one pending room id is held, so a later link replaces it.
                             PendingLinks.pendingRoomUid = roomId;
                         }
@@ -156,4 +145,20 @@
         // acted on.
         this.finish();
     }
+
+    /**
+     * @Description: 取链接路径的第一段作为房间号，没有有效房间号时返回0。
+     * @param: [uri]
+     */
+    private static long parseRoomId(Uri uri) {
+        if (uri.getPathSegments().isEmpty()) {
+            return 0L;
+        }
+        try {
+            // Only the first segment counts, so "123/" and "123/abc" both give 123.
+            return Long.parseLong(uri.getPathSegments().get(0));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
